When the scheduled simulation advances, a handler that throws is caught inside the pipeline, passed to the failure callback, and the cursor moves on. The progress value that advance returns then looks exactly like a clean run. A caller that wants to flag a bad tick, or say which step went wrong, has to rebuild that from the raw callback itself.

The progress of each advance should also report how many of the steps it ran had at least one handler failure, and the latest such step. Existing callers that only read the current fields must keep working unchanged.

Today advance takes a batch from SimClock.next, commits the skipped interval, calls run, and builds a Progress from four values: the batch count, the skipped count, the lag, and the cursor read back after the run. run loops over the steps. For each one it builds a SimContext, executes pipeline.run inside ledger().runAt at the step's deadline time, then stores the step as the cursor. The failure consumer passes straight through to the pipeline. A comment says handler failures are caught inside the pipeline, so the cursor advances even when some handlers fail. That is deliberate, but it means the only trace of a failure is whatever the callback does with it. Progress carries nothing about failures.

Take the example in advance's own comment: cursor 10, current step 20, catch-up cap 4, per-tick 2. Steps 17 and 18 run. Suppose a handler throws twice during step 18. The callback is invoked twice, and the result is Progress(2, 6, 2, 18), which is identical to a run where nothing failed. With the change, the same input yields failedSteps 1 and lastFailedStep 18. With no failures it yields 0 and the sentinel. "One step failed" and "two handler errors" are different facts, and I report the step-level one because the cursor and the rest of Progress are all counted in steps.

To count this I wrap the caller's consumer once per step. The wrapper sets a one-element boolean flag and then forwards the name and exception unchanged. The flag is set before forwarding, so a consumer that rethrows still leaves the step marked. In that case the exception escapes runAt, the cursor is not stored, and the partial tally is lost along with the rest of the call, which matches today's behaviour. After runAt returns and the cursor is stored, a set flag bumps the failed counter and records the step. The pipeline probably calls the consumer once per failing handler with that handler's name. Counting per step rather than per invocation keeps the tally independent of how many handlers one step has.

I considered two alternatives. One is counting inside the consumer the caller supplies, which leaves the job to every caller, which is the gap itself. The other is changing SimPipeline to return a result, which reaches outside this class. Wrapping the consumer keeps the change local. It also leaves the existing callback contract intact, since every failure still reaches the caller in the same order with the same arguments.

run now returns a small private Outcome record holding the failed-step count and the last failed step. Its NONE constant is what the early return gives when count is zero or less. That is why a first advance, where base becomes the current step and nothing runs, reports zero failures. I keep Outcome private because only advance consumes it. Progress is the public face.

Progress gains two components, failedSteps and lastFailedStep, plus a hadFailures helper next to catchingUp. Adding components changes the canonical constructor. To keep any four-argument construction compiling, I add a constructor with the old signature that delegates with zero failures and the sentinel. The sentinel is a public NO_FAILURE constant of -1 on SimRunner. Step indices come from epoch milliseconds divided by a positive step length, so a real step is never negative. I deliberately avoid reusing SimClock.NEVER: that means "cursor never set", which is a different idea, and I don't want the two tied together.

force keeps returning the requested count and ignores the outcome. Its comment already says the return value is the steps requested, not handlers completed. I extend that comment to say that failures there reach only the consumer, so nobody reads the int as a success count. Changing force's return type would break the caller that returns it directly as an int, so that stays.

The header comment describes what advance does. It gets one sentence saying that the progress also counts steps with handler failures and names the latest one, so the summary stays accurate.

Several edge cases need care. The secret is still read once per call, and the cursor is still stored after each step before the failure bookkeeping, so persisted state is unchanged. Nothing new is saved, so no stored format moves. The lambda captures the per-step context and flag, which are effectively final inside the loop body. The failure consumer is the same BiConsumer type the pipeline already accepts. A step whose handlers all succeed never touches the flag. Several failures in one step count once.

Tests should pin down four things. Advancing with a pipeline whose handler throws in only the second of two steps gives failedSteps 1 and lastFailedStep equal to that step, while the consumer still receives every error. A clean batch gives 0 and NO_FAILURE, and hadFailures is false. A step with two failing handlers counts once. The four-argument Progress constructor yields zero failures. A first-run advance, where nothing executes, should report no failures either.

@@ -2,8 +2,9 @@
  * Moves the persisted simulation cursor forward and runs the pipeline once per step. advance picks
  * a window with SimClock.next, commits any skipped steps first, then runs at most maxPerTick
  * steps. force runs a fixed count from the cursor with no caps. Each step runs inside
- * ledger().runAt at that step's deadline time, and the cursor is stored after every step. behind
- * reports lag with the cursor rebased to the requested step length.
+ * ledger().runAt at that step's deadline time, and the cursor is stored after every step. The
+ * progress from advance also counts steps in which any handler failed and names the latest one.
+ * behind reports lag with the cursor rebased to the requested step length.
  */
 package za.co.weldedor.neroeconomy.simulation;
 
@@ -17,6 +18,9 @@
 public final class SimRunner {
     private SimRunner() {}
 
+    /** lastFailedStep value when no step in the batch had a handler failure. */
+    public static final long NO_FAILURE = -1;
+
     public record Settings(long stepMillis, long maxCatchUpSteps, int maxPerTick,
                            boolean autonomous) {
         public Settings {
@@ -27,8 +31,22 @@
         }
     }
 
-    public record Progress(int ran, long skipped, long behind, long lastStep) {
+    public record Progress(int ran, long skipped, long behind, long lastStep, int failedSteps,
+                           long lastFailedStep) {
+        /** Progress with no failed steps. */
+        public Progress(int ran, long skipped, long behind, long lastStep) {
+            this(ran, skipped, behind, lastStep, 0, NO_FAILURE);
+        }
+
         public boolean catchingUp() { return behind > 0; }
+
+        /** True when at least one step in the batch had a handler failure. */
+        public boolean hadFailures() { return failedSteps > 0; }
+    }
+
+    /** Failure tally for one call to run; steps count once however many handlers failed. */
+    private record Outcome(int failedSteps, long lastFailedStep) {
+        static final Outcome NONE = new Outcome(0, NO_FAILURE);
     }
 
     /** Run at most the configured live budget; steps beyond the catch-up cap are skipped. */
@@ -43,9 +61,11 @@
         SimClock.Batch batch = SimClock.next(section.lastStep(), now, settings.stepMillis(),
                 settings.maxCatchUpSteps(), settings.maxPerTick());
         section.setLastStep(batch.base()); // Commit the skipped interval.
-        run(store, server, pipeline, now, settings, failures, batch.first(), batch.count());
+        Outcome outcome = run(store, server, pipeline, now, settings, failures, batch.first(),
+                batch.count());
         // lastStep is read after the run, so it reflects the steps just executed.
-        return new Progress(batch.count(), batch.skipped(), batch.behind(), section.lastStep());
+        return new Progress(batch.count(), batch.skipped(), batch.behind(), section.lastStep(),
+                outcome.failedSteps(), outcome.lastFailedStep());
     }
 
     /** Run a fixed number of steps from the persisted cursor. */
@@ -60,32 +80,45 @@
             section.setLastStep(SimClock.stepIndex(now, settings.stepMillis()));
         }
         // Negative counts become zero. The return value is the steps requested, not handlers
-        // completed.
+        // completed; failures here reach only the failures consumer.
         int count = Math.max(0, steps);
         run(store, server, pipeline, now, settings, failures, section.lastStep() + 1, count);
         return count;
     }
 
-    private static void run(EconomyStore store, MinecraftServer server, SimPipeline pipeline,
-                            long now, Settings settings,
-                            BiConsumer<String, RuntimeException> failures,
-                            long first, int count) {
-        if (count <= 0) return;
+    private static Outcome run(EconomyStore store, MinecraftServer server, SimPipeline pipeline,
+                               long now, Settings settings,
+                               BiConsumer<String, RuntimeException> failures,
+                               long first, int count) {
+        if (count <= 0) return Outcome.NONE;
         SimulationSection section = store.simulation();
         // The secret is read once per call and shared by every step in it.
         byte[] secret = section.secret();
+        int failedSteps = 0;
+        long lastFailedStep = NO_FAILURE;
         for (int index = 0; index < count; index++) {
             long step = first + index;
             // The empty handler name is replaced per handler by SimPipeline. Steps later than now
             // still get their deadline clamped to now.
             SimContext context = new SimContext(store, server, secret, "", step,
                     settings.stepMillis(), now, settings.autonomous());
+            // Every failure is still forwarded unchanged; the flag only marks this step as failed.
+            boolean[] failed = {false};
+            BiConsumer<String, RuntimeException> tracked = (handler, error) -> {
+                failed[0] = true;
+                failures.accept(handler, error);
+            };
             // The cursor advances right after each step's own pipeline run.
-            store.ledger().runAt(context.deadlineTime(), () -> pipeline.run(context, failures));
+            store.ledger().runAt(context.deadlineTime(), () -> pipeline.run(context, tracked));
             // Handler failures are caught inside the pipeline, so the cursor advances past a step
             // even if some handlers failed.
             section.setLastStep(step);
+            if (failed[0]) {
+                failedSteps++;
+                lastFailedStep = step;
+            }
         }
+        return new Outcome(failedSteps, lastFailedStep);
     }
 
     /** Persisted cursor from a different interval is converted to the requested clock domain. */
